The launcher always renders the activity in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, on a larger display or in night mode without changing code. I want an optional third argument that names the device configuration in Robolectric's qualifier syntax. The second argument should accept a placeholder, so the configuration can be given without naming an activity. The output should also gain a line saying which configuration the screenshot was taken in. That way, shots taken in different setups can be told apart.

Today `main` takes at most two arguments. The first is the PNG path, defaulting to "screen.png". The second, if present, goes straight into the "launcher.activity" property. `start` then gets the application from `RuntimeEnvironment`, builds the activity, idles the main looper for four seconds, prints the visible texts, draws the decor view into a bitmap sized from the window's width and height, and prints the screenshot path. Nothing chooses the device configuration, so every run uses whatever Robolectric defaults to, probably a small portrait phone. Any argument after the second is silently ignored.

That is a real gap for a tool whose whole job is to show what a screen looks like. Layout qualifiers such as land, night or a width in dp are exactly what an Android app varies its resources by. The launcher cannot exercise any of them.

Robolectric already has a string form for a device configuration, the qualifier syntax, and `RuntimeEnvironment.setQualifiers` applies it at runtime. Since the file already uses `RuntimeEnvironment`, the natural interface is to pass that string through unchanged. I considered a `@Config(qualifiers = ...)` annotation on the class, but it is fixed at compile time and cannot come from the command line. Inventing flags like "--landscape" would only re-implement a subset of the same syntax. Passing the string through also keeps Robolectric's own rules intact, including the leading "+" form that adds to the defaults instead of replacing them.

The order matters: the qualifiers must be in force before the activity is built, so the call goes at the very top of `start`, ahead of `getApplication()` and `buildActivity`. The value travels from `main` to the test the same way the other two arguments do, through a system property ("launcher.qualifiers"), because JUnitCore gives no other channel into the test method. An empty string is treated as absent, so a caller can pass "" to mean "defaults". Invalid qualifiers make `setQualifiers` throw. That surfaces as a test failure, which `main` already prints, and it exits with status 1. That seems right: silently falling back to defaults would produce a misleading screenshot.

Because the qualifiers are positional and come third, a caller who wants the launcher activity from the manifest still has to fill the second slot. So I let "-" mean "no activity given": `main` only sets "launcher.activity" when the second argument is present and is not "-". Today "-" would be handed to `setClassName` and then to `Class.forName`, which throws ClassNotFoundException. No working call uses it, so giving it a meaning breaks nothing.

The second piece is reporting. A screenshot file says nothing about the configuration it came from, so I print one more line, prefixed "configuration: ". It holds the qualifiers Robolectric reports as in force, via `RuntimeEnvironment.getQualifiers()`, followed by a short summary taken from the activity's resources configuration. The summary gives `screenWidthDp` by `screenHeightDp` in dp, `densityDpi`, and notes for landscape orientation and for night mode, read from `uiMode` masked with `UI_MODE_NIGHT_MASK`. Reading from the activity's configuration rather than echoing the argument shows what actually took effect, including the defaults filled in around a partial qualifier string. The line goes right before the existing "screenshot: " line. The visible texts still come first, in the same order, and the screenshot line keeps its exact wording as the last line, in case a script picks it up from the end of the output. A small private helper builds the summary, which keeps `start` readable. It needs an import of `android.content.res.Configuration`.

Two examples. With the arguments "shot.png", "-" and "land", the present code sets "launcher.activity" to "-", ignores "land", and fails in `Class.forName("-")`. Under the new lines, the activity property stays unset, so the manifest's launcher activity is used. The qualifiers "land" are applied first, the window is laid out in landscape, and the configuration line contains ", landscape" before the screenshot line. With only "shot.png", nothing changes except the one new configuration line describing Robolectric's defaults.

The class Javadoc has to stop claiming there are only two arguments. It should describe the third and the "-" placeholder, and mention the extra output line, otherwise it becomes false. The bitmap needs no change, since it is already sized from the decor view and follows whatever screen size the qualifiers produce.

A test should pin down a few things. Passing "land" yields a decor view wider than it is tall and a configuration line containing "landscape". Passing "-" as the activity falls back to the manifest's launcher activity. Passing "night" reports night mode. Passing an invalid qualifier string makes the run exit with status 1 instead of producing a screenshot.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,9 +28,12 @@
 
 /**
  * The app's start, not a test: does the host's part under Robolectric. Starts the launcher
- * activity that the manifest names, or the activity class given as the second argument, lets the
- * main looper run past the 3 s loading fade, prints the texts that the window shows and writes a
- * PNG screenshot of the window to the file given as the first argument.
+ * activity that the manifest names, or the activity class given as the second argument ("-" keeps
+ * the launcher activity), lets the main looper run past the 3 s loading fade, prints the texts that
+ * the window shows and writes a PNG screenshot of the window to the file given as the first
+ * argument. An optional third argument sets the device configuration in Robolectric's qualifier
+ * syntax, such as "land", "night" or "+w600dp", before the activity is built; the configuration
+ * that took effect is printed before the screenshot's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,11 @@
 
     public static void main(String[] args) {
         System.setProperty("launcher.png", args.length > 0 ? args[0] : "screen.png");
-        if (args.length > 1) {
+        if (args.length > 1 && !args[1].equals("-")) {
             System.setProperty("launcher.activity", args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty("launcher.qualifiers", args[2]);
         }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -49,6 +56,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("launcher.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("launcher.activity");
         Intent intent = name == null
@@ -65,7 +76,26 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("launcher.png"))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("configuration: " + describe(activity.getResources().getConfiguration()));
         System.out.println("screenshot: " + System.getProperty("launcher.png"));
+    }
+
+    /**
+     * Sums up the configuration that the activity was laid out in: the Robolectric qualifiers in
+     * force, the screen size in dp, the density and whether landscape or night mode is on.
+     */
+    private static String describe(Configuration configuration) {
+        StringBuilder text = new StringBuilder(RuntimeEnvironment.getQualifiers());
+        text.append(" (").append(configuration.screenWidthDp).append('x')
+                .append(configuration.screenHeightDp).append(" dp, ")
+                .append(configuration.densityDpi).append(" dpi");
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            text.append(", landscape");
+        }
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            text.append(", night");
+        }
+        return text.append(')').toString();
     }
 
     private static void printTexts(View view) {
